The horizontal strip of matting items in each edit tab stops wherever a drag or fling happens to run out, often with no item properly in the middle. It should come to rest with an item centred, while still letting users stay at the very first and very last items uncut.

The strip is a RecyclerView with a horizontal CenterLayoutManager, and after the manager is attached the code goes straight on to building the adapter. Nothing in that stretch influences where scrolling ends, so the resting place is whatever offset the gesture's momentum leaves. The manager's name suggests that centring is the intended look, probably when code scrolls to an item, but a finger scroll gets none of it.

The recyclerview library already has LinearSnapHelper for this, and it works with any number of items per fling. PagerSnapHelper would move one item at a time, which is tedious in a strip meant for browsing. Writing my own scroll listener would only repeat what the helper does. The stock helper has one drawback: it always pulls the item nearest the middle into the centre, even when the strip rests at an end, and that can push the first or last item partly off screen. So I override findSnapView to return null when the list cannot scroll further in one of the two directions. The helper takes null as nothing to snap to.

Take a strip 1000 px wide with ten items of 360 px and no margins. If a drag ends at offset 500, the list now stays there, with the third item's centre at 400 px. With snapping it settles at offset 400, and that item's centre is at 500 px. At offset 0 the second item's centre is at 540 px, so an unmodified helper would scroll 40 px and cut the first item. With the override the strip stays at 0. A strip short enough to fit cannot scroll either way, so it is never moved.

The override reads a local reference to the RecyclerView and not the mRvContent field, because a scroll can be stopped while the view is being torn down, when the bound field may probably already be cleared. TbMattingEditActivity creates these fragments with newInstance(tabItem.id), and that call needs no change. Programmatic scrolls also end in a snap; I expect this to agree with CenterLayoutManager, but it should be checked on a device. A UI test should pin down three things: an item centred after a mid-list drag, offset 0 kept after scrolling back to the start, and the last item fully visible at the end.

@@ -23,6 +23,7 @@
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,6 +115,23 @@
         // Must run before the manager is attached.
         layoutManager.setOrientation(CenterLayoutManager.HORIZONTAL);
         mRvContent.setLayoutManager(layoutManager);
+        // The helper can still be called while the view is torn down, so it keeps its own reference
+        // instead of reading the bound field.
+        RecyclerView content = mRvContent;
+        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager manager) {
+                // At either end the outermost item stays fully visible, even if that leaves no
+                // item exactly in the middle.
+                if (!content.canScrollHorizontally(-1) || !content.canScrollHorizontally(1)) {
+                    return null;
+                }
+                return super.findSnapView(manager);
+            }
+        };
+        // Drags and flings come to rest with an item centred.
+        snapHelper.attachToRecyclerView(content);
         FragmentActivity activity1 = requireActivity();
         MattingListAdapter2 mattingListAdapter2 = new MattingListAdapter2(activity1, tabType);
         adapter = mattingListAdapter2;
